The two helpers that turn a request parameter or a session attribute into a Long are hard to read. They use reflective Class.isInstance checks, build values with the deprecated Long constructor, and route everything through a mutable temporary. The parameter helper also checks for a Long value that a servlet parameter can never be. The code should state plainly what it accepts. Callers must keep getting exactly the same values and nulls.

Both getLongParameter and getSessionOrgId share one pattern. They fetch an Object, test it with Long.class.isInstance and String.class.isInstance, and parse the string with new Long(...) into a local parameterValue that starts as null. Each has an empty catch of NumberFormatException, and the temporary is returned at the end. This is more machinery than the job needs. In getLongParameter the typing is simply wrong: HttpServletRequest.getParameter returns a String, so the branch that returns a Long can never run. Storing the result in an Object variable only hides that fact. The Long(String) constructor is also deprecated in favour of Long.valueOf.

For getLongParameter, I hold the parameter as a String and drop the unreachable Long branch. I parse with Long.valueOf and return straight out of the try, and the catch returns null. For getSessionOrgId the Long branch is real, because some action may store a Long under "organisationid_edited". That method keeps both cases but states them with instanceof, which is the normal Java idiom for a static type test. Class.isInstance is meant for cases where the class is only known at runtime. Each branch returns directly, so the mutable parameterValue is no longer needed. I could add a shared private helper for the string parsing, but the two bodies are short and the helper would only move the try/catch somewhere else.

The edge cases must come out the same. A null session attribute fails both instanceof tests and falls through to return null, as it does today when both isInstance calls return false. The same holds for an attribute of any other type, for example an Integer. Long.valueOf(String) parses with the same rules as new Long(String), because both delegate to Long.parseLong. An empty string, a decimal, or a value past Long.MAX_VALUE still throws NumberFormatException and still gives null. The one difference is identity: Long.valueOf may hand back a cached instance for small values. That only matters to a caller comparing Longs with ==. The callers pass the results on as ids, so this is probably harmless, though it is worth keeping in mind.

Take a request whose parameter is "42". Today getLongParameter wraps the String in an Object, skips the Long branch, parses it and returns 42L; the new code parses the String directly and also returns 42L. With "abc" the old code swallows the exception and returns the still-null temporary, and the new catch returns null. For the session, a stored Long 7L is returned as is in both versions. A stored String "7" becomes 7L in both.

A test should cover getLongParameter with a missing parameter, a valid number, a non-numeric string and an empty string. It should cover getSessionOrgId with a null session, a missing attribute, a Long, a numeric String and a non-numeric String, and assert equal values rather than identity. The javadoc descriptions of both methods remain accurate and need no change. No imports change, because instanceof and Long.valueOf need none.

@@ -75,26 +75,18 @@
         return null;
       }
       
-      Object parameterObject = request.getParameter(name);
-      if (parameterObject == null) {
+      String parameterValue = request.getParameter(name);
+      if (parameterValue == null) {
         return null;
       }
       
-      if (Long.class.isInstance(parameterObject)) {
-        return (Long)parameterObject;
+      try {
+        return Long.valueOf(parameterValue);
       }
-      Long parameterValue = null;
-      
-      if (String.class.isInstance(parameterObject)) {
-        try {
-          parameterValue = new Long((String)parameterObject);
-        }
-        catch (NumberFormatException e) {
-          // ignore just return null
-        }
+      catch (NumberFormatException e) {
+        // not a valid long, just return null
+        return null;
       }
-      
-      return parameterValue;
     }
     
     /**
@@ -111,21 +103,21 @@
       
       Object sessionAttribute = session.getAttribute( "organisationid_edited" );
       
-      if (Long.class.isInstance(sessionAttribute)) {
+      if (sessionAttribute instanceof Long) {
         return (Long)sessionAttribute;
       }
-      Long parameterValue = null;
 
-      if (String.class.isInstance(sessionAttribute)) {
+      if (sessionAttribute instanceof String) {
         try {
-          parameterValue = new Long((String)sessionAttribute);
+          return Long.valueOf((String)sessionAttribute);
         }
         catch (NumberFormatException e) {
-          // ignore just return null
+          // not a valid long, just return null
+          return null;
         }
       }
       
-      return parameterValue;
+      return null;
     }
 
 }
